On the bank card form, the ID card picture that gets submitted can differ from the one the user last picked. Replacing a side leaves the old upload valid until the new one finishes, and when a side is picked twice, a slow earlier upload can overwrite the later one. Uploaded sides are also forgotten when the system recreates the screen.

A replaced side should count as missing, and look unfinished, until its latest picture is uploaded; if that upload never completes, the user picks again. Finished sides should survive recreation, preview included.

The form keeps one URL per side in idPictures, and the only place that writes it is the upload callback. Picking a picture starts an upload but leaves the slot alone. The comment above the click listener says so outright: picking again replaces that side's URL only once the new upload calls back. Because submit checks only that both slots are non-null, a stale URL is as good as a fresh one to it.

Take a front already uploaded as "a.jpg", with the user now replacing it with a sharper photo. Until that second upload returns, idPictures[0] is still "a.jpg". If the back is present too, tapping submit at that moment passes the null check and binds the card with the picture the user has just rejected. Nothing on the form hints at this, since the preview also stays on the old image until the callback runs.

The second flaw is ordering. If the user picks B and then C for the same side, two uploads run, and each callback writes the slot unconditionally. When C returns first and B second, the slot goes to "c.jpg" and then to "b.jpg", and the preview follows it. The last upload to finish wins, when it ought to be the last picture chosen.

The third gap is recreation. initView receives savedInstanceState but ignores it, and idPictures is a plain field that starts with two nulls. Text in the input fields is probably restored by the views themselves, as they have ids, so the user would come back to a form that looks filled in but has lost both pictures. Choosing a picture very likely opens another screen on top of this one, which is just when the system may reclaim it.

For the first problem I clear the slot as soon as a picture has been chosen, before the upload starts. I do it inside the selection callback and not in the click itself, so that opening the picker and backing out should leave a finished side intact, assuming the selector calls back only with a real choice. With the slot at null, the existing check in submit already does the right thing: in the example, idPictures[0] is null, and the user gets the front prompt instead of a request with "a.jpg". I considered a separate uploading flag with its own message, but that needs a new text resource and a second condition in submit, while null already means that there is no usable picture.

For the ordering, each side gets a counter that goes up with every pick. The callback remembers its own number and returns early if the counter has moved on. With B as pick 1 and C as pick 2, C's callback finds 2 equal to 2 and stores "c.jpg", while B's later callback finds 1 against 2 and does nothing. Comparing URLs would not help, because the callback has no way to know from its URL which pick is the latest. The counter is per side, so a front upload never invalidates one for the back.

Clearing the slot silently would confuse people, because the old preview would still look accepted. So I dim the view to 0.4 alpha while an upload is outstanding and bring it back to 1 when the matching callback arrives. An upload that never calls back leaves the side dimmed and empty, and submit then asks for it. That is stricter than today, where the earlier URL would quietly remain, but it is the honest result: the user has already replaced that picture. Picking again recovers from it.

For recreation I save a copy of the two URLs in onSaveInstanceState and copy them back in initView before the sides are set up, so that pickIdPicture can load a preview for any side that has one. I clone the array because the bundle would otherwise hold the live one, which a late callback could still alter. A side in the middle of an upload is saved as null, and its callback belongs to the old screen, so the recreated form asks for it again; carrying a running upload across would need support outside this screen. It still has to be checked that the base class hands the real onCreate bundle to initView.

Tests should pin four things: submitting during a replacement prompts for that side and sends nothing; callbacks arriving as C then B leave "c.jpg" in place; a recreated screen keeps both finished URLs and shows their previews; a side saved while uploading comes back as missing. The screen is opened by an Intent that names only the class, and a first opening has no saved state, so both slots start at null exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Bank card binding form: five text fields and two ID card pictures, each uploaded as soon as it
- * is picked. Upload callbacks store the returned URL in idPictures by side. submit sends only when
- * every field is filled and both URLs are present, and otherwise toasts which side is missing. On
- * success it toasts and closes the screen.
+ * is picked. Picking a side drops its URL from idPictures, and the upload callback of the latest
+ * pick stores the new one, so a side that is still uploading counts as missing. Stored URLs are
+ * kept when the screen is recreated. submit sends only when every field is filled and both URLs
+ * are present, and otherwise toasts which side is missing. On success it toasts and closes the
+ * screen.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -27,10 +29,17 @@
  */
 @CreatePresenterAnnotation(MyRequestPresenter.class)
 public class MyBindCardActivity extends BaseMyInfoActivity<IBaseView, MyRequestPresenter> implements IBaseView {
+    /** Where the saved instance state keeps idPictures. */
+    private static final String STATE_ID_PICTURES = "id_pictures";
+    /** How strongly a side's view shows while the picture picked for it is still uploading. */
+    private static final float UPLOADING_ALPHA = 0.4f;
+
     /** The form's fields, in the order goBindBankOut takes them; an empty one's hint says what it wants. */
     private TextView[] fields;
-    /** The uploaded front and back of the ID card. */
+    /** The uploaded front and back of the ID card; null while a side is unpicked or uploading. */
     private final String[] idPictures = new String[2];
+    /** How often each side has been picked, so that only the latest pick's upload counts. */
+    private final int[] picks = new int[2];
 
     @Override
     public int setLayoutId() {
@@ -43,6 +52,11 @@
         // phone, card number and ID number.
         fields = new TextView[]{findViewById(R.id.et_card_name), findViewById(R.id.et_card_phone), findViewById(R.id.et_card_bank_phone),
                 findViewById(R.id.et_card_num), findViewById(R.id.et_card_id_num)};
+        // Restored before the sides are set up, so that pickIdPicture can show what is there.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_ID_PICTURES);
+        if (saved != null) {
+            System.arraycopy(saved, 0, idPictures, 0, idPictures.length);
+        }
         // Side 0 is the front and side 1 the back, matching idPictures and the missing-side toast.
         pickIdPicture(R.id.iv_id_front, 0);
         pickIdPicture(R.id.iv_id_back, 1);
@@ -54,17 +68,36 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side that is still uploading is saved as null, so the recreated form asks for it again.
+        outState.putStringArray(STATE_ID_PICTURES, idPictures.clone());
+    }
+
     private void pickIdPicture(int view, int side) {
         GlideImageView picture = findViewById(view);
-        // One picture per pick; picking again replaces that side's URL only once the new upload
-        // calls back.
-        picture.setOnClickListener(v -> ImageSelectUtil.getInstance().getImageList(this, 1,
-                files -> ImageLoadUtil.getInstance().uploadFile(this, files.get(0), (url, path) -> {
-                    // The URL is stored before the preview loads, and submit checks only that it
-                    // is non-null.
-                    idPictures[side] = url;
-                    picture.load(url, R.color.color_bg_default);
-                })));
+        if (idPictures[side] != null) {
+            picture.load(idPictures[side], R.color.color_bg_default);
+        }
+        // One picture per pick; picking again drops that side's URL at once, so that submit cannot
+        // send the replaced picture while the new one uploads.
+        picture.setOnClickListener(v -> ImageSelectUtil.getInstance().getImageList(this, 1, files -> {
+            int pick = ++picks[side];
+            idPictures[side] = null;
+            picture.setAlpha(UPLOADING_ALPHA);
+            ImageLoadUtil.getInstance().uploadFile(this, files.get(0), (url, path) -> {
+                // Uploads may finish out of order; one that a later pick has replaced is ignored.
+                if (pick != picks[side]) {
+                    return;
+                }
+                // The URL is stored before the preview loads, and submit checks only that it
+                // is non-null.
+                idPictures[side] = url;
+                picture.setAlpha(1f);
+                picture.load(url, R.color.color_bg_default);
+            });
+        }));
     }
 
     private void submit() {
@@ -73,7 +106,8 @@
             return;
         }
         if (idPictures[0] == null || idPictures[1] == null) {
-            // When both sides are missing, the front is asked for first.
+            // A side that is still uploading counts as missing. When both are, the front is asked
+            // for first.
             ToastUtils.showShort(getString(idPictures[0] == null ? R.string.my_wallet_id_front : R.string.my_wallet_id_back));
             return;
         }
